The subscription table can only be asked for one value at a time: an id for one service, server and consumer, an expiry time, or a start time for a known id. Each of these falls back to a substitute value when nothing is found. Code that wants to renew this device's subscriptions before they lapse cannot ask which of them are still valid for a service, or which expire before a given moment. It also cannot read a subscription's complete row by id, including whether it has already expired. These lookups should be added, returning complete subscription entries, while the existing methods keep behaving exactly as they do.

The persister's header comment describes the model: each row of VDVAbo is a subscription of a consumer to a service at a server, with a start and an expiry timestamp. Reads go through the factory's open reader, and callers get a fallback value (-1, a default time, an empty list) instead of an error. Every lookup the class offers today answers exactly one question with one column. getAboIdFromDB returns the id of an unexpired subscription for one service, server and consumer, or -1. The other lookups hand back an expiry, a start time or a list of server names.

For renewing subscriptions, that shape is awkward. updateAbo already rewrites both timestamps for a given id and logs "Abo erneuert". To use it in time, though, a caller has to know which ids exist and when each one expires. The only way to find out today is to walk the servers and ask per server for the id and then for the expiry. Those are two separate queries per server, each with its own fallback. A fallback time cannot be told apart from a real stored expiry, and -1 does not say whether a row is missing or merely expired. As far as I know of the program, VDVCommonImplementation already combines getAboVdvServer with getAboIdFromDB per server, and HoleDatenRunnable asks getVerfallZst per server. That is the piecemeal pattern a full-row lookup would replace.

So I want three read operations. The first lists all unexpired subscriptions of a consumer for a service. The second returns the subset that expires no later than a given time. The third reads one subscription by id whether or not it has expired. All three return complete entries, so the caller has id, service, consumer, server, start and expiry in one object.

For the entry I use a small public static nested class, VdvAboEintrag, with final fields and getters. Only the persister can construct one, because its constructor is private. The two Calendar getters hand out clones, since Calendar is mutable and an entry should not change under a caller who adjusts a returned time, for example with add. The entry also gets istAbgelaufen(Calendar zeitpunkt), which is true when the expiry is not after the given moment. That mirrors the "VerfallZst > now" meaning of "still valid" used by the existing lookups, so an entry read by id can be judged by the same rule.

I considered extending getAboIdFromDB or the expiry lookup to return entries instead, but callers rely on their current return types and fallbacks. The -1 and the fallback time are part of how those callers work today, so the existing methods stay untouched. The new behaviour lives entirely in new methods.

The two list methods share their start, so a private static helper, aktiveAbosAbfrage, builds it. It selects every column from VDVAbo for the service and consumer, with VDVAboVerfallZst greater than ESMFormat.now() formatted through datum2SQL as DatumZeit. The values go through sqlText like everywhere else in the class. The service is passed as the enum object, so sqlText uses String.valueOf, as getAboIdFromDB does, rather than name(). That keeps the matching identical to the lookup that finds ids for the same subscriptions. The server is deliberately not part of the filter: the point is to see one consumer's subscriptions across all servers at once. getAktiveAbos appends ORDER BY VDVAboVerfallZst. getAbosVerfallendBis first appends "AND VDVAboVerfallZst<=" with the caller's bound and then the same ordering, so the entry most in need of renewal comes first. Unlike the unordered id lookup, the result order is defined.

The column list lives in one constant, ABO_SPALTEN, so the id lookup and the list queries select the same columns. Reading a row is done in one place, liesAbo. It takes VDVAboID with getLong, the three text columns with getString, and both timestamps with getDate, which can throw ParseException.

The shared reader loop, lesAbos, follows the error handling the class already uses. It opens the SQL as a String through syteriaFactory.open, since that overload is the one the start-time lookup uses. It takes the error code from the reader, because errors live in the reader and not in the text. Rows are read only while read() returns noError. An unreadable timestamp does not abort the loop. That row is skipped, ESMFehler.createXML records the ParseException into fehlerText under the calling method's name, and the error code becomes notOK. After close(), anything other than noError or EOF is logged at LEVEL2 with the method name and the SQL. EOF is excluded for the same reason getAboIdFromDB excludes it: an empty result is not a failure. The list is always returned, so a failed query yields an empty list and a partly unreadable result yields the readable rows. The amended header comment now lists null for an unknown id among the fallback values.

getAbo(long aboId, fehlerText) reuses lesAbos with a WHERE on VDVAboID and no expiry filter. It returns the first entry, or null when nothing usable is found. There is no natural substitute entry, and inventing one would repeat the problem of a fallback that looks real. The javadoc says it can return null. Since the expiry is not filtered, a caller can read an expired subscription and ask istAbgelaufen, which the existing id lookup cannot express.

An example: this device is consumer G1, it is 10:00, and service X has three rows. Id 7 at server A expires at 10:30, id 8 at server B at 14:00, and id 9 at server C expired at 09:00. Today a caller asking per server gets 7 for A, 8 for B and -1 for C, and needs further queries for the times. Asking the expiry lookup for C would produce a substitute time rather than anything stored. With the new methods, getAktiveAbos(X, G1) returns entries 7 and then 8, ordered by expiry. getAbosVerfallendBis(X, G1, 11:00) returns only entry 7, carrying server A and expiry 10:30, so the caller can pass id 7 straight to updateAbo. getAbo(9) returns the entry for server C, whose istAbgelaufen(10:00) is true. getAbo(42) returns null.

Edge cases need care. A bound earlier than now cannot match anything, because a row must both expire after now and no later than the bound, so the result is empty, which is the correct answer. A bound exactly equal to a row's expiry includes that row, because the comparison is <=. A row expiring exactly at now is excluded by the strict > and counts as expired by istAbgelaufen, so both agree. Service names or consumer ids containing a quote are doubled by sqlText, as for the other queries. getAbo formats the id as a plain number in the SQL, as the start-time lookup does. A null bound would be passed to datum2SQL; like the other callers of datum2SQL here, I leave that to the caller's contract.

Nothing outside the class needs to change. No existing signature, return value, log text or SQL of the current methods is altered, so every present caller keeps compiling and keeps getting what it gets today. The new methods use only the reader, factory, protocol and error helpers the class already calls, plus List, ArrayList, Calendar and ParseException, which are imported already, so no import is needed.

A test should pin down the filters, the order and the fallbacks. With the three rows above and a fixed now, the list method must return ids 7 and 8 in that order and never 9. The bounded method must include a row whose expiry equals the bound and exclude one a second later. getAbo must return expired rows, with istAbgelaufen true, and return null for unknown ids. A row with an unparsable start time must be missing from the list while the others remain, with a logged error. Finally, returned Calendars must not alter the entry when a caller changes them.

@@ -4,7 +4,10 @@
  * concatenation and passes text values through sqlText. INSERT, UPDATE and DELETE run through the
  * connection taken in the constructor, while SELECTs go through the factory's open reader. Methods
  * check the returned error codes, log failures to the protocol and hand callers a fallback value
- * (-1, a default time, an empty list) or nothing, rather than an error.
+ * (-1, a default time, an empty list, null for an unknown id) or nothing, rather than an error.
+ * Besides single values, whole rows can be read as immutable entries: one subscription by id, all
+ * unexpired subscriptions of a consumer for a service, or only those that expire by a given time,
+ * so that callers can renew them before they lapse.
  */
 package de.syteria.utils.db;
 
@@ -34,9 +37,74 @@
      */
     private ESMDBKlasse conn;
 
+    /**
+     * Alle Spalten eines Abos, wie sie liesAbo ausliest.
+     */
+    private static final String ABO_SPALTEN = "VDVAboID, VDVDienstKennung, VDVAboKonsument, "
+            + "VDVAboServer, VDVAboStartZst, VDVAboVerfallZst";
+
     // package private
     AboPersister() {
         conn = syteriaFactory.getConn();
+    }
+
+    /**
+     * Ein Abo aus der Tabelle VDVAbo mit allen Spalten. Die Zeitpunkte werden als Kopien
+     * herausgegeben, damit der Eintrag unverändert bleibt.
+     */
+    public static final class VdvAboEintrag {
+        private final long aboId;
+        private final String dienstKennung;
+        private final String konsument;
+        private final String server;
+        private final Calendar startZst;
+        private final Calendar verfallZst;
+
+        private VdvAboEintrag(long aboId, String dienstKennung, String konsument, String server,
+                              Calendar startZst, Calendar verfallZst) {
+            this.aboId = aboId;
+            this.dienstKennung = dienstKennung;
+            this.konsument = konsument;
+            this.server = server;
+            this.startZst = startZst;
+            this.verfallZst = verfallZst;
+        }
+
+        public long getAboId() {
+            return aboId;
+        }
+
+        public String getDienstKennung() {
+            return dienstKennung;
+        }
+
+        public String getKonsument() {
+            return konsument;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public Calendar getStartZst() {
+            return (Calendar) startZst.clone();
+        }
+
+        public Calendar getVerfallZst() {
+            return (Calendar) verfallZst.clone();
+        }
+
+        /**
+         * Liefert true, wenn das Abo zum angegebenen Zeitpunkt nicht mehr gültig ist, also sein
+         * Verfall-Zeitpunkt nicht danach liegt. Entspricht der Bedingung VDVAboVerfallZst> der
+         * Abfragen auf gültige Abos.
+         *
+         * @param zeitpunkt
+         * @return
+         */
+        public boolean istAbgelaufen(Calendar zeitpunkt) {
+            return !verfallZst.after(zeitpunkt);
+        }
     }
 
     /**
@@ -112,6 +180,26 @@
     }
 
     /**
+     * Liefert alle noch gültigen Abos eines Konsumenten für einen Dienst, die spätestens zum
+     * angegebenen Zeitpunkt verfallen, aufsteigend nach Verfall-Zeitpunkt. So lassen sich Abos
+     * rechtzeitig vor ihrem Ablauf erneuern. Liefert eine leere Liste, wenn keine Abos gefunden
+     * werden oder die Abfrage fehlschlägt.
+     *
+     * @param dienstKennung
+     * @param konsument
+     * @param verfallBis
+     * @param fehlerText
+     * @return
+     */
+    public List<VdvAboEintrag> getAbosVerfallendBis(DienstKennung dienstKennung, GeraeteId konsument, Calendar verfallBis, StringBuilder fehlerText) {
+        StringBuilder sqlBefehl = aktiveAbosAbfrage(dienstKennung, konsument);
+        sqlBefehl.append(" AND VDVAboVerfallZst<=");
+        sqlBefehl.append(ESMFormat.datum2SQL(verfallBis, DatumFormat.DatumZeit));
+        sqlBefehl.append(" ORDER BY VDVAboVerfallZst");
+        return lesAbos(sqlBefehl.toString(), "getAbosVerfallendBis", fehlerText);
+    }
+
+    /**
      * Prüft, ob das angegebene Abo gefunden wird und liefert dessen ID bzw. -1
      *
      * @param dienstKennung
@@ -150,6 +238,22 @@
             protokoll.write(ESMProtokoll.Stufe.IMMER, this.getClass(), "getAboIdFromDB", ESMProtokoll.Kenn.PROG, ESMFehler.returnAdminText(fehlerText), ESMProtokoll.Typ.FEHLER, null);
         }
         return abo;
+    }
+
+    /**
+     * Liefert alle noch gültigen Abos eines Konsumenten für einen Dienst über alle Server,
+     * aufsteigend nach Verfall-Zeitpunkt. Liefert eine leere Liste, wenn keine Abos gefunden
+     * werden oder die Abfrage fehlschlägt.
+     *
+     * @param dienstKennung
+     * @param konsument
+     * @param fehlerText
+     * @return
+     */
+    public List<VdvAboEintrag> getAktiveAbos(DienstKennung dienstKennung, GeraeteId konsument, StringBuilder fehlerText) {
+        StringBuilder sqlBefehl = aktiveAbosAbfrage(dienstKennung, konsument);
+        sqlBefehl.append(" ORDER BY VDVAboVerfallZst");
+        return lesAbos(sqlBefehl.toString(), "getAktiveAbos", fehlerText);
     }
 
     /**
@@ -308,6 +412,74 @@
     }
 
     /**
+     * Liefert das Abo mit der angegebenen ID, auch wenn es bereits abgelaufen ist, oder null,
+     * wenn es nicht gefunden wird, die Abfrage fehlschlägt oder ein Zeitpunkt nicht lesbar ist.
+     *
+     * @param aboId
+     * @param fehlerText
+     * @return
+     */
+    public VdvAboEintrag getAbo(long aboId, StringBuilder fehlerText) {
+        String sql = "SELECT " + ABO_SPALTEN + " FROM VDVAbo WHERE VDVAboID=" + aboId;
+        List<VdvAboEintrag> abos = lesAbos(sql, "getAbo", fehlerText);
+        return abos.isEmpty() ? null : abos.get(0);
+    }
+
+    /**
+     * Beginn der Abfrage aller noch gültigen Abos eines Konsumenten für einen Dienst; weitere
+     * Bedingungen und die Sortierung werden angehängt.
+     */
+    private static StringBuilder aktiveAbosAbfrage(DienstKennung dienstKennung, GeraeteId konsument) {
+        StringBuilder sqlBefehl = new StringBuilder("SELECT ");
+        sqlBefehl.append(ABO_SPALTEN);
+        sqlBefehl.append(" FROM VDVAbo WHERE VDVDienstKennung='");
+        sqlBefehl.append(sqlText(dienstKennung));
+        sqlBefehl.append("' AND VDVAboKonsument='");
+        sqlBefehl.append(sqlText(konsument));
+        sqlBefehl.append("' AND VDVAboVerfallZst>");
+        sqlBefehl.append(ESMFormat.datum2SQL(ESMFormat.now(), DatumFormat.DatumZeit));
+        return sqlBefehl;
+    }
+
+    /**
+     * Liest alle Zeilen der Abfrage als Abos. Zeilen mit nicht lesbarem Zeitpunkt werden
+     * übersprungen; Fehler werden protokolliert und ergeben eine leere bzw. kürzere Liste.
+     */
+    private List<VdvAboEintrag> lesAbos(String sql, String methode, StringBuilder fehlerText) {
+        List<VdvAboEintrag> abos = new ArrayList<>();
+        ESMDataReader rs = syteriaFactory.open(sql, fehlerText);
+        DbFehlerEnum letzterFehler = rs.getLetzterFehler(); // Fehler liegen im Reader und nicht im Fehlertext
+        if (letzterFehler == DbFehlerEnum.noError) {
+            while (rs.read() == DbFehlerEnum.noError) {
+                try {
+                    abos.add(liesAbo(rs));
+                } catch (ParseException e) {
+                    // Zeile überspringen, Fehler wird unten protokolliert.
+                    letzterFehler = DbFehlerEnum.notOK;
+                    ESMFehler.createXML(this.getClass().getSimpleName(), methode, e, fehlerText);
+                }
+            }
+        }
+        rs.close();
+        if (letzterFehler != DbFehlerEnum.noError && letzterFehler != DbFehlerEnum.EOF) {
+            protokoll.write(ESMProtokoll.Stufe.LEVEL2, this.getClass(), methode, ESMProtokoll.Kenn.PROG, "SQL: " + sql + "; " + ESMFehler.returnAdminText(fehlerText), ESMProtokoll.Typ.FEHLER, null);
+        }
+        return abos;
+    }
+
+    /**
+     * Erzeugt ein Abo aus der aktuellen Zeile des Readers.
+     */
+    private static VdvAboEintrag liesAbo(ESMDataReader rs) throws ParseException {
+        return new VdvAboEintrag(rs.getLong("VDVAboID"),
+                rs.getString("VDVDienstKennung"),
+                rs.getString("VDVAboKonsument"),
+                rs.getString("VDVAboServer"),
+                rs.getDate("VDVAboStartZst"),
+                rs.getDate("VDVAboVerfallZst"));
+    }
+
+    /**
      * Doubles each single quote so a value can sit inside a quoted SQL literal, e.g. a'b becomes
      * a''b; non-strings go through String.valueOf, so null becomes the text null.
      */
